Parsing a variable into another variable only treats a `List` as several values. If the source variable holds any other collection, such as a set, or an array such as `String[]` or `int[]`, the value drops to the single-value path. There it is cast to `String` and the step fails with a `ClassCastException`. A `char[]` fails the same way even though it is plainly text.

Any collection and any array should be parsed element by element and gathered into one list, exactly as lists are today. A `char[]` should be parsed once as the text it holds. Single values and maps should behave as they do now.

Today `function` reads the source attribute and splits on three cases. An `instanceof List` check sends lists through the per-element loop. An `instanceof Map` check turns maps into their `toString()`. Everything else goes to the final branch, which does a plain `(String) valueToParseObj` cast, and the comment there says so openly: a non-String throws `ClassCastException`.

The per-element loop only needs something it can iterate. It calls `handleSingle` for each non-null element and reads the target variable back after a SUCCESS. It flattens collections into `result` and finally writes the combined list back. None of this depends on the value being a `List` rather than some other collection. So the narrow check is the whole reason a `Set` or an array cannot be parsed. Variables filled by other steps can easily hold a set of distinct values or an array, and the user gets a crash where a list would have worked.

The cleanest way I see is to decide up front whether the value is multi-valued and, if so, get a list of its elements. The existing loop then runs over that list unchanged. I will put that decision in one small private helper next to `handleSingle`. It returns a `List<?>` of elements, or null when the value must be treated as a single value. `function` then tests for null instead of `instanceof List`.

One alternative is a separate branch per shape, with one loop for collections and another for arrays. That would duplicate the failure-status logic and the read-back-and-flatten step, which is the subtle part. Another alternative is to accept any `Iterable`. I reject that because some ordinary single values happen to be iterable, a `java.nio.file.Path` for example, and those would suddenly be split into pieces. Collections and arrays are the shapes that clearly mean "several values".

For collections, the helper returns a fresh `ArrayList` copy rather than the collection itself. The loop writes to the context through `parseContent` between elements. The source and target variable can be the same name, so iterating a snapshot is the safer contract. If a parse step ever mutated the source collection in place, iterating the live object could probably fail part way. The copy keeps the source's iteration order. For a list that means the same order as today. For a set it is whatever order the set iterates in, and the combined result follows that order.

For arrays, `Array.getLength` and `Array.get` from `java.lang.reflect.Array` cover both object arrays and primitive arrays. Primitive elements come back boxed. The loop already calls `toString()` on each element, so an `int[]` of 3 and 4 is parsed as "3" and then "4". That means a new import.

`char[]` needs its own rule. Unpacking it would parse each character on its own, which is almost never what a text-holding variable means. The helper excludes `char[]` and lets it fall to the single-value branch. There, instead of the bare cast, a `char[]` becomes `new String(...)`. Any other value is still cast exactly as before, so a non-String scalar still throws `ClassCastException` and null still reaches `parseContent` unchanged. I will update the comment there to say this.

There is a naming snag. The map and scalar branches each declare a local `String valueToParse`, and Java forbids a local that shadows another local in an enclosing scope. So the element list in the method scope gets a different name, `elementsToParse`, and the for-each header has to use it. The header comment of the class describes the behaviour as "once per element of a list", so that has to change as well. The comment above the check changes from "is a list" to "holds several values". Nothing public changes: the constructors, `getAttributeNameToSet` and the accessors stay as they are.

Here is an example with the source holding `new String[]{"a=1", "b=2"}`. Today the value is neither a `List` nor a `Map`, so `(String) valueToParseObj` throws `ClassCastException` and the step aborts. Afterwards the helper returns the list ["a=1", "b=2"]. Each is parsed, and each successful output is read back and gathered. The target ends up holding the combined list and the status is SUCCESS, just as for the equivalent `List`. Now take a `HashSet` holding "x": today it is also a `ClassCastException`, afterwards it is one parse of "x". And take `char[]{'a','b'}`: today `ClassCastException`, afterwards a single parse of "ab" whose status is returned directly.

Some edge cases follow from the loop, which does not change. An empty array or empty set now behaves like an empty list does today. The target is overwritten with an empty list, `failStatus` stays null, and SUCCESS is returned. Null elements in an array are skipped by the existing `!= null` check, the same as null list elements. Nested arrays are not flattened; an inner array is parsed through its `toString()`, just as an inner list would be today. Maps still take the `toString()` path, because a `Map` is not a `Collection` and the helper returns null for it.

A test should cover these cases. A `String[]` and a `Set` should each yield the combined list in the target and SUCCESS. An `int[]` should parse the decimal strings of its elements. A `char[]` should be parsed once as text. An empty array should produce an empty list and SUCCESS. A mix of one failing and one succeeding element should still report SUCCESS, matching the list behaviour. A `List` input should give exactly the result it gives today. A non-String scalar such as an `Integer` should still throw `ClassCastException`, and a null source should still reach `parseContent` as null.

@@ -1,14 +1,17 @@
 /*
  * Reads a context variable and runs its content through the inherited parseContent, either once
- * for a single value or once per element of a list. For a list, each element's parse output is
- * read back from the target variable and gathered into one list, which is then written back to
- * that same variable. The target name comes from getAttributeNameToSet: it is either a constant
- * name or the name of a table description.
+ * for a single value or once per element of a multi-valued value: any collection, or an array of
+ * objects or primitives (a char array is not split but parsed once as the text it holds). For
+ * multiple values, each element's parse output is read back from the target variable and
+ * gathered into one list, which is then written back to that same variable. The target name
+ * comes from getAttributeNameToSet: it is either a constant name or the name of a table
+ * description.
  */
 package com.draritra.sw.kb.lang.closure;
 
 import com.draritra.sw.context.ExecutionContext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,14 +34,14 @@
 	public OperationStatus function(ExecutionContext ctx) {
 
 		Object valueToParseObj = ctx.getAttribute(fromVariableName);
-		// If value to parse is a list, process each element
-		if (valueToParseObj instanceof List) {
-			List<?> valueToParse = (List<?>) valueToParseObj;
+		// If value to parse holds several values (a collection or an array), process each element
+		List<?> elementsToParse = asElements(valueToParseObj);
+		if (elementsToParse != null) {
 			ArrayList<Object> result = new ArrayList<Object>();
 			// Holds the latest status that was neither SUCCESS nor NOP; it is returned only when
 			// no element produced output, so one good element is enough for SUCCESS.
 			OperationStatus failStatus = null;
-			for (Object valueToParseStr: valueToParse) {
+			for (Object valueToParseStr: elementsToParse) {
 				if (valueToParseStr != null) {
 					statusIfSingle:
 					{
@@ -70,9 +73,15 @@
 			String valueToParse = valueToParseObj.toString();
 			return handleSingle(ctx, valueToParse);
 		} else { 
-			// Any other value is cast to String, so a non-String throws ClassCastException here,
-			// while null is passed on to parseContent unchanged.
-			String valueToParse = (String) valueToParseObj;
+			// A char array is taken as the text it holds. Any other value is cast to String, so a
+			// non-String throws ClassCastException here, while null is passed on to parseContent
+			// unchanged.
+			String valueToParse;
+			if (valueToParseObj instanceof char[]) {
+				valueToParse = new String((char[]) valueToParseObj);
+			} else {
+				valueToParse = (String) valueToParseObj;
+			}
 			return handleSingle(ctx, valueToParse);
 		}
 		return new OperationStatus(OperationStatusType.SUCCESS);
@@ -93,6 +102,26 @@
 		return parseContent(ctx, valueToParse);
 	}
 
+	private List<?> asElements(Object value) {
+		// Returns the elements of a multi-valued input, or null when the value must be parsed as
+		// a single value. Collections are copied so that parse output written to the context
+		// cannot disturb the iteration, even when source and target are the same variable.
+		if (value instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		// Arrays of objects or primitives are unpacked element by element; primitive elements
+		// come back boxed. A char array is left to the single-value path as text.
+		if (value == null || value instanceof char[] || !value.getClass().isArray()) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
 	public String getFromVariableName() {
 		return fromVariableName;
 	}
